The review form can send the same review more than once and can leave the user without any answer. Nothing stops a second tap on submit while the first review is still on its way, so a quick double tap can post two copies. A reply with any status other than 1 is silently ignored. A failure while preparing the request only prints a stack trace. The form should accept one submission at a time. It should tell the user why a review was refused and let them correct it and send it again. It should never stay locked for good when no reply arrives.

Today the submit handler checks the star rating and the title, hides the keyboard and builds the request inside a try block. The header comment describes the rest: the body goes out through TakeAWayServerRequest with this fragment as the callback. Nothing records that a request is pending. The submit button stays enabled, and the rating bar and both text fields stay editable. Each tap that passes the two checks starts another request. A double tap on a slow connection therefore very likely creates two identical reviews. Since both replies would carry status 1, the user would also get two confirmation dialogs stacked on top of each other.

The reply handler has a second gap. It parses the reply and acts only when getStatus() returns 1. The comment above that check admits that any other status shows nothing. Suppose the server refuses a review and gives a reason. The user sees no change at all and cannot tell whether to wait, retry or give up. The catch block of the submit handler is just as quiet. If the login data or the branch cannot be read, the only result is a stack trace, and the user sees nothing.

These three problems share one cause: the fragment does not treat a submission as something that starts, is pending, and then ends. So I want a single pending flag with one place that sets and clears it. That place locks the form when a review goes out and unlocks it on every path where the review did not go through. The refusal message and the generic error text then fit naturally into the unlock paths.

I put the lock in a small private method that takes a boolean. It stores the flag and disables or enables the submit button, the title field and the comments field. It sets the rating bar to indicator mode, so the stars cannot be changed while a review is pending. I look up the submit button with findViewById on the fragment's root view. I do not add another ButterKnife binding, because the binding class for this fragment sits next to it in the source tree. A new @BindView field would probably require that binding to change too, and I want the binding to stay as it is. The method returns early when getView() is null, so it is also safe after the view is gone.

The submit handler gets a guard at the very top that returns when a submission is already pending. With the button disabled, that guard should rarely be reached. It still matters because ButterKnife's click handler and a queued second tap can arrive before the disabled state is drawn. The lock itself goes right after hideKeyboard, before the try block. Then every failure inside the try lands in a catch that knows the form is locked. That catch now unlocks the form, shows the generic text from R.string.etwas when the fragment is still added, and keeps printing the stack trace. I also correct the comment inside the try, which currently says a failure there ends with only a stack trace.

In the reply handler I keep the existing parse and the existing success branch. Status 1 still notifies the fragment listener and shows the dialog whose OK leaves the screen. The form deliberately stays locked in that case. The only way out is back, and unlocking would just invite a second copy of a review the server has already stored. For any other status I unlock the form and show the server's message through a small helper. The helper falls back to R.string.etwas when the message is null or blank, so a bare refusal still produces a visible answer.

The catch block of the reply handler needs care. Its comment explains that it can be reached after a successful parse, when getFragmentListener or showAlert fails. If it always unlocked the form, a review the server had already accepted could be sent again. So I keep a local flag that becomes true as soon as status 1 is seen. The catch unlocks only when that flag is still false. The existing fallback logic inside the catch stays the same: it parses again to show the server message, and shows the generic text if the reply cannot be read.

The hardest case is a reply that never arrives. I do not know for certain how TakeAWayServerRequest reports network errors. It probably calls back with an error body or null, which would fail to parse and unlock the form through the catch. If it sometimes never calls back at all, a pure lock would leave the user stuck on a form they cannot submit. That is worse than the duplicate problem I am fixing. So locking also posts a timeout runnable on the root view, set to sixty seconds. When it fires while a submission is still pending, it unlocks the form and shows the generic error text. Unlocking removes the runnable, and the reply handler cancels it first thing, whatever the reply says. I use View.postDelayed and removeCallbacks instead of a separate Handler, so the timeout needs no new import and is tied to the view.

The timeout has a known trade-off. A reply could arrive after the timeout has already unlocked the form and the user has sent the review again. In that case both requests may succeed. I accept this: it only happens after a minute of silence, and a user who cannot submit at all is the worse outcome. A late status 1 still behaves as before and shows the confirmation dialog.

Take an example with rating 4.0, subject "Great" and empty comments, where the user taps submit twice quickly. Under the present lines both taps pass validation and both reach the request, so two bodies with rating "4.0" are sent. Under the new lines the first tap sets the pending flag and disables the button. A second tap that still reaches the handler returns at the guard, so exactly one body is sent.

Now suppose that request gets a reply with status 0 and the message "Review already exists". The present handler does nothing visible, and the form looks as if the tap never happened. The new handler unlocks the form and shows "Review already exists" in a snackbar, so the user can change the text and try again. If the same reply carries an empty message, the snackbar shows the generic etwas text.

Callers are unaffected. HomeActivity still creates the fragment through newInstance(). The generated binding still calls onSubmitClick() with no arguments. The test that waits for the fragment to be on top still finds it. The JSON body, the language code and the request arguments stay exactly as they are, so nothing the server relies on changes. The class header comment gets updated to describe the lock and the new handling of refusals.

A test should pin down several things. A second submit while the first is pending sends nothing more. A reply with a status other than 1 re-enables the button and shows the server message, or the generic text when the message is blank. Status 1 leaves the form locked. An exception thrown after status 1 has been seen, for example from the fragment listener, must not unlock the form. A test with a request that never answers should check that the form unlocks after the timeout.

@@ -2,9 +2,11 @@
  * Lets a signed-in user rate the current branch and send a review to the server. onSubmitClick
  * checks the star rating and title, then builds a JSON body with branch, user, rating, subject and
  * text. It sends the body with a language code through TakeAWayServerRequest, passing this
- * fragment as the callback. onReviewsCreateListner reads the reply: status 1 notifies the fragment
- * listener and shows a confirmation dialog whose OK leaves the screen, and read failures show the
- * server message or a generic text.
+ * fragment as the callback. While a review is pending the form is locked, so it cannot be sent
+ * twice; a timeout unlocks it if no reply comes. onReviewsCreateListner reads the reply: status 1
+ * notifies the fragment listener and shows a confirmation dialog whose OK leaves the screen, any
+ * other status unlocks the form and shows the server's reason (or a generic text), and read
+ * failures show the server message or a generic text.
  */
 package com.almevio.app.Fragments;
 
@@ -57,6 +59,26 @@
     @BindView(R.id.edittext_comments)
     EditText edittext_comments;
 
+    // How long a submission may stay unanswered before the form is unlocked again.
+    private static final long SUBMIT_TIMEOUT_MS = 60000L;
+
+    // True from the moment a review is handed to the server until its reply has been handled,
+    // so a second tap on submit cannot send the same review twice.
+    private boolean isSubmitting = false;
+
+    // Unlocks the form if no reply to a submission arrives, so a lost request cannot leave the
+    // user with a form that can no longer be sent.
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSubmitting) {
+                return;
+            }
+            setSubmitting(false);
+            if (isAdded()) Utility.showSnackbar(getView(), getString(R.string.etwas));
+        }
+    };
+
     public AddReviewFragment() {
     }
 
@@ -130,6 +152,11 @@
     @OnClick(R.id.btn_submit)
     public void onSubmitClick(){
 
+        // A review that is already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
+
         // Zero stars counts as no rating; this check runs before the title check, so a missing
         // rating is reported first.
         if (ratingbar.getRating()<=0){
@@ -146,11 +173,14 @@
         // Comments may be empty; only the title is required.
         String comments = edittext_comments.getText().toString().trim();
         Utility.hideKeyboard(getActivity());
+        // Lock the form before anything is sent; the reply, a failure below or the timeout
+        // unlocks it again.
+        setSubmitting(true);
         try {
 
             // Login data comes from shared preferences and the branch comes from the application
-            // object; both are read inside the try, so a failure here ends in the catch below with
-            // only a stack trace.
+            // object; both are read inside the try, so a failure here ends in the catch below,
+            // which unlocks the form and shows a generic error.
             final LoginVO loginVO= SharedPrefrences.getLoginData(getActivity());
             final BranchesViewVO branchesViewVO=((MintRoomApplication)getActivity().getApplicationContext()).getBranchesViewVO();
             TakeAWayServerRequest serverRequest=new TakeAWayServerRequest();
@@ -172,22 +202,37 @@
             // The server's reply arrives in onReviewsCreateListner on this fragment.
             serverRequest.getReviewsCreate(getActivity(), this, jsonObject, "https://login.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(),language);
         }catch (Exception e){
+            // The review did not go out, so the form is unlocked again and the user is told.
+            setSubmitting(false);
+            if (isAdded()) Utility.showSnackbar(getView(), getString(R.string.etwas));
             e.printStackTrace();
         }
     }
 
     @Override
     public void onReviewsCreateListner(String response) {
+        // Set once the server has accepted the review, so a later failure in this method never
+        // unlocks the form for a second copy of the same review.
+        boolean accepted = false;
+        // Whatever the reply says, it answers the pending submission, so the timeout is not needed.
+        cancelSubmitTimeout();
         try {
             BaseResponse baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<ArrayList>>() {
             }.getType());
-            // Any status other than 1 shows nothing to the user.
             if (baseResponse.getStatus() == 1) {
+                accepted = true;
+                // The form stays locked: the confirmation dialog's OK leaves the screen.
                 getFragmentListener().onReviewAddedSuccessfully();
                 showAlert();
 
+            } else {
+                // The server refused the review: unlock the form so it can be corrected and sent
+                // again, and say why.
+                setSubmitting(false);
+                showRefusal(baseResponse);
             }
         }catch (Exception e){
+            if (!accepted) setSubmitting(false);
             // The first block can also fail after parsing, in getFragmentListener or showAlert, so
             // parsing again here still lets the server's message be shown.
             try {
@@ -200,6 +245,49 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a review is on its way to the server. Locking disables the
+     * submit button, the rating and both texts and starts the timeout; unlocking reverses all of it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(submitTimeout);
+        if (submitting) {
+            root.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        View submitButton = root.findViewById(R.id.btn_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        ratingbar.setIsIndicator(submitting);
+        edittext_title.setEnabled(!submitting);
+        edittext_comments.setEnabled(!submitting);
+    }
+
+    private void cancelSubmitTimeout() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(submitTimeout);
+        }
+    }
+
+    /**
+     * Shows why the server refused a review, falling back to the generic error text when the
+     * reply carries no message.
+     */
+    private void showRefusal(BaseResponse baseResponse) {
+        if (!isAdded()) {
+            return;
+        }
+        Object message = baseResponse.getMessage();
+        String text = message == null ? "" : String.valueOf(message).trim();
+        Utility.showSnackbar(getView(), TextUtils.isEmpty(text) ? getString(R.string.etwas) : text);
     }
 
     private void showAlert() {
